The board and menu drawing in GameScreen repeats its own layout math. Three places each turn a board square or cursor into screen pixels: the piece loop, the blinking cursor and the loop's marker. Piece sprites are chosen through a 50-line switch. The arrow-flanked label is copied between the selection screens 4 and 13, and the two-frame banner is copied for its two heights. Moving the board or changing a sprite sheet means finding every copy. Each of these layouts should be defined once, and every screen must draw exactly the same pixels as it does now.

renderScreen draws the board itself. For every non-empty square from 51 to 203 it works out a column as square % 16 - 3 and a rank as (square - 48) / 16. It places the piece at 39 + column * 19, 38 + rank * 19. drawCursor repeats exactly those two lines and then draws images[14] one pixel up and left of that cell. The marker for state.loop drawn in renderScreen does the same arithmetic a third time, from cursorX and cursorY, with the same -1 offsets. If the board image or its pitch ever changes, all three copies have to change together. Nothing ties them together except the comments saying they match.

The sprite choice is a switch with fourteen cases, one or two assignments and a break each. It maps piece numbers 0 to 13 to the frames 0, 1, 6, 2, 5, 3, 4, 7, 8, 13, 9, 12, 10, 11. The row is set separately to 1 for pieces 7 to 13. The row is therefore not independent data. In this mapping, pieces 0 to 6 only produce frames 0 to 6 and pieces 7 to 13 only produce frames 7 to 13, so the row is always frame / 7. The source x is already computed as frame % 7 * 17. A fourteen-entry byte table plus frame / 7 * 18 for the source y carries all the information the switch does. A reader can then check the whole mapping on one line.

Screens 4 and 13 both draw a centred label at y 208 with images[0] and images[1] flanking it 2 pixels outside its ends, vertically centred on the font height. The three calls are character-for-character identical except for the string expression. Case 4 passes this.state.nameTable[this.state.selection] and case 13 passes this.state.nameTable[option]. Each also measures the string twice. That is a natural helper taking the graphics and the label.

The turn banner draws images[16] from x 52, choosing the left or right 136-pixel half of its 56-pixel row depending on whether GameState.ticks % 6 is above 2. This if/else appears once for y 142 and again, folded into an else-if chain, for y 102. Only the y differs, so a helper taking the banner row and the y removes the second copy. The portrait and frame drawing stays in renderScreen, where it depends on board.isRed() and the two portrait fields.

One alternative is to name the board origin and pitch as class constants and keep the arithmetic inline in each place. That still leaves three expressions to keep in step, just with names instead of numbers. What actually needs to exist once is the mapping, so I prefer small static functions. columnX and rankY turn a column or rank into the top-left pixel. squareX and squareY apply the 16-wide padded-board decoding on top of those. The marker for state.loop already has a column and rank, so it uses the first pair. drawCursor and the piece loop have a square, so they use the second. With the numbers 39, 38 and 19 in one function each, I don't think extra constants add anything.

A second helper, drawMarker, draws images[14] at x - 1, y - 1 with anchor 20. drawCursor and the loop marker then differ only in whether the blink test wraps the call. That difference is real and stays visible: the existing comment says the marker for state.loop does not blink, and that remains true.

For the sprite table I add pieceFrame. It returns the table entry for 0 to 13 and 0 for anything else. The switch's default left frame and row at 0, and GameLoop.wrapIndex could in principle hand back a value outside the range. An unguarded array index would turn such a value into an exception during painting instead of a frame-0 sprite, so the bounds check is deliberate. Negative numbers get the same treatment.

Static versus instance matters a little here. drawImage and images are already used from the static drawBackground and drawSoftKeys, so pieceFrame, the coordinate helpers and drawMarker can safely be static. The banner and label helpers call drawRegion, stringWidth, fontHeight and imageHeight, and I don't want to depend on whether those inherited calls are static. I make those two helpers private instance methods, which works either way.

Now to check that the pixels really do not move. Take square 203 holding a piece whose number comes out as 9. The present code gives column 203 % 16 - 3 = 8 and rank (203 - 48) / 16 = 9, so the destination is x 39 + 152 = 191, y 38 + 171 = 209. The switch sets frame 13 and row 1, giving source 13 % 7 * 17 = 102 and 1 * 18 = 18. The new code gives squareX(203) = columnX(8) = 191 and squareY(203) = rankY(9) = 209. pieceFrame(9) reads entry 9 of the table, which is 13, so the source is again x 102 and y 13 / 7 * 18 = 18. For piece 2 the switch gives frame 6 in row 0. The table gives 6, and 6 / 7 is 0, so the source is x 102, y 0, same as before.

For the cursor, take hoverIndex 51 with ticks at 4. Today column 0 and rank 0 put the marker at 38, 37. With the new code, 4 % 6 = 4 is above 2, so drawMarker receives 39 and 38 and draws at 38, 37. With ticks at 2 neither version draws anything. The integer division in squareY is the same expression as before, so even an unusual hover value below 48 truncates identically.

For the banner, take currentState 3 with ticks 7. The switch still yields banner 2, so the branch goes to the lower position. 7 % 6 = 1 is not above 2, so today the else draws source x 136, row 2 * 56 = 112, at 52, 102. drawBanner(graphics, 2, 102) takes its own else and issues the identical drawRegion. With ticks 3 both versions draw the left half. resetClip still follows in renderScreen as it does now.

The existing comments need moving rather than deleting. The note on the square mapping, the worked example for square 203 and the "(39, 38)" origin belong beside squareX, columnX and rankY now. The remark that the banner alternates halves every three ticks goes with drawBanner. The anchor explanation for the arrow label, with the 100-pixel example putting the arrows at 68 and 172, goes into the label helper. The sprite comment in the loop changes to explain frame / 7 in place of the removed row variable.

Nothing callers use changes. endTurn, pause, resume, the constructor and the public renderScreen keep their signatures, and drawCursor keeps its parameters, including the unused highlight flag. A useful test renders screen 1 with a board holding every piece number 0 to 13, plus an out-of-range value through wrapIndex. It asserts the drawRegion source rectangles and destinations against the old mapping. It should also pin the marker position for a hovered square and for the loop cursor, both banner heights at a tick on each side of the % 6 threshold, and the arrow positions on screens 4 and 13 for a label of known width.

@@ -141,13 +141,6 @@
                         // Squares of the 16-wide padded board; 14 marks an empty square
                         for(int square = 51; square <= 203; ++square) {
                             if (positions[square] != 14) {
-                                byte row = 0;
-                                // For example, square 51 gives column 0, rank 0, and square 203
-                                // gives 203 % 16 - 3 = 8 and (203 - 48) / 16 = 9. That is 9
-                                // columns by 10 ranks, placed on screen at a 19-pixel pitch from
-                                // (39, 38).
-                                int column = square % 16 - 3;
-                                int rank = (square - 48) / 16;
                                 // pieceTypes turns the square's contents into a piece number from
                                 // 0 to 13. When playerFirst is false, the number goes through
                                 // GameLoop.wrapIndex before the sprite is chosen.
@@ -156,66 +149,11 @@
                                     piece = GameLoop.wrapIndex(piece);
                                 }
 
-                                byte frame = 0;
-                                // Pieces 0 to 6 use sprite row 0 and pieces 7 to 13 use row 1. Any
-                                // other number keeps frame 0 in row 0.
-                                switch(piece) {
-                                    case 0:
-                                        frame = 0;
-                                        break;
-                                    case 1:
-                                        frame = 1;
-                                        break;
-                                    case 2:
-                                        frame = 6;
-                                        break;
-                                    case 3:
-                                        frame = 2;
-                                        break;
-                                    case 4:
-                                        frame = 5;
-                                        break;
-                                    case 5:
-                                        frame = 3;
-                                        break;
-                                    case 6:
-                                        frame = 4;
-                                        break;
-                                    case 7:
-                                        frame = 7;
-                                        row = 1;
-                                        break;
-                                    case 8:
-                                        frame = 8;
-                                        row = 1;
-                                        break;
-                                    case 9:
-                                        frame = 13;
-                                        row = 1;
-                                        break;
-                                    case 10:
-                                        frame = 9;
-                                        row = 1;
-                                        break;
-                                    case 11:
-                                        frame = 12;
-                                        row = 1;
-                                        break;
-                                    case 12:
-                                        frame = 10;
-                                        row = 1;
-                                        break;
-                                    case 13:
-                                        frame = 11;
-                                        row = 1;
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // Each sprite cell is 17 by 18 and the source x is frame % 7 * 17.
-                                // For example piece 9 gives frame 13, which maps to x 102, y 18.
-                                drawRegion(graphics, images[10], 39 + column * 19, 38 + rank * 19, frame % 7 * 17, row * 18, 17, 18);
+                                // Each sprite cell is 17 by 18; frame % 7 picks the column and
+                                // frame / 7 the row. For example piece 9 gives frame 13, which
+                                // maps to x 13 % 7 * 17 = 102, y 13 / 7 * 18 = 18.
+                                int frame = pieceFrame(piece);
+                                drawRegion(graphics, images[10], squareX(square), squareY(square), frame % 7 * 17, frame / 7 * 18, 17, 18);
                                 resetClip(graphics);
                             }
                         }
@@ -234,7 +172,7 @@
                         if (this.state.loop.boardReady) {
                             // Unlike drawCursor, this marker does not blink. It sits one pixel up
                             // and left of the piece cell.
-                            drawImage(graphics, images[14], 39 + this.state.loop.cursorX * 19 - 1, 38 + this.state.loop.cursorY * 19 - 1, 20);
+                            drawMarker(graphics, columnX(this.state.loop.cursorX), rankY(this.state.loop.cursorY));
                         }
 
                         // The banner appears only while endTurn holds stateChanged true and
@@ -271,18 +209,9 @@
                                     drawImage(graphics, images[this.state.otherPortrait], 80, 162, 36);
                                 }
 
-                                // The banner alternates between the left and right 136-pixel
-                                // halves of its row every three ticks, giving a
-                                // two-frame animation.
-                                if (GameState.ticks % 6 > 2) {
-                                    drawRegion(graphics, images[16], 52, 142, 0, banner * 56, 136, 56);
-                                } else {
-                                    drawRegion(graphics, images[16], 52, 142, 136, banner * 56, 136, 56);
-                                }
-                            } else if (GameState.ticks % 6 > 2) {
-                                drawRegion(graphics, images[16], 52, 102, 0, banner * 56, 136, 56);
+                                drawBanner(graphics, banner, 142);
                             } else {
-                                drawRegion(graphics, images[16], 52, 102, 136, banner * 56, 136, 56);
+                                drawBanner(graphics, banner, 102);
                             }
 
                             resetClip(graphics);
@@ -299,13 +228,7 @@
                     break;
                 case 4:
                     drawImage(graphics, images[12], 0, 0, 20);
-                    // The label is centred at x 120 (anchor 17 is TOP|HCENTER). The two arrow
-                    // images sit 2 pixels outside its ends and are centred on the font height.
-                    // With a 100-pixel label, the left arrow's right edge (anchor 24, TOP|RIGHT)
-                    // is at 68 and the right arrow starts at 172.
-                    drawOutlinedText(graphics, this.state.nameTable[this.state.selection], 120, 208, 17, 16777215, 0);
-                    drawImage(graphics, images[0], ((240 - stringWidth(this.state.nameTable[this.state.selection], graphics.getFont())) >> 1) - 2, 208 + ((fontHeight(graphics.getFont()) - imageHeight(images[0])) >> 1), 24);
-                    drawImage(graphics, images[1], ((240 + stringWidth(this.state.nameTable[this.state.selection], graphics.getFont())) >> 1) + 2, 208 + ((fontHeight(graphics.getFont()) - imageHeight(images[1])) >> 1), 20);
+                    drawArrowLabel(graphics, this.state.nameTable[this.state.selection]);
                     drawSoftKeys(graphics, 1);
                     break;
                 case 5:
@@ -382,9 +305,7 @@
                     // The highlight moves in thirds of the width: selection 0, 1 and 2 give x 0,
                     // 80 and 160. Anchor 6 is VCENTER|LEFT, centring both images on y 130.
                     drawImage(graphics, images[7], this.state.selection * 240 / 3, 130, 6);
-                    drawOutlinedText(graphics, this.state.nameTable[option], 120, 208, 17, 16777215, 0);
-                    drawImage(graphics, images[0], ((240 - stringWidth(this.state.nameTable[option], graphics.getFont())) >> 1) - 2, 208 + ((fontHeight(graphics.getFont()) - imageHeight(images[0])) >> 1), 24);
-                    drawImage(graphics, images[1], ((240 + stringWidth(this.state.nameTable[option], graphics.getFont())) >> 1) + 2, 208 + ((fontHeight(graphics.getFont()) - imageHeight(images[1])) >> 1), 20);
+                    drawArrowLabel(graphics, this.state.nameTable[option]);
                     drawSoftKeys(graphics, 1);
                     break;
                 case 14:
@@ -433,6 +354,68 @@
 
     private static void drawBackground(Graphics graphics) {
         drawImage(graphics, images[13], 0, 0, 20);
+    }
+
+    /**
+     * Sprite frame for each piece number from 0 to 13. Pieces 0 to 6 get frames 0 to 6 in sprite
+     * row 0 and pieces 7 to 13 get frames 7 to 13 in row 1, so frame / 7 is always the row.
+     */
+    private static final byte[] PIECE_FRAMES = {0, 1, 6, 2, 5, 3, 4, 7, 8, 13, 9, 12, 10, 11};
+
+    private static int pieceFrame(int piece) {
+        // Any other number keeps frame 0 in row 0.
+        if (piece < 0 || piece >= PIECE_FRAMES.length) {
+            return 0;
+        }
+        return PIECE_FRAMES[piece];
+    }
+
+    /**
+     * Board columns and ranks are placed on screen at a 19-pixel pitch from (39, 38).
+     */
+    private static int columnX(int column) {
+        return 39 + column * 19;
+    }
+
+    private static int rankY(int rank) {
+        return 38 + rank * 19;
+    }
+
+    /**
+     * Squares of the 16-wide padded board. For example, square 51 gives column 0, rank 0, and
+     * square 203 gives 203 % 16 - 3 = 8 and (203 - 48) / 16 = 9. That is 9 columns by 10 ranks.
+     */
+    private static int squareX(int square) {
+        return columnX(square % 16 - 3);
+    }
+
+    private static int squareY(int square) {
+        return rankY((square - 48) / 16);
+    }
+
+    private static void drawMarker(Graphics graphics, int x, int y) {
+        // The marker sits one pixel up and left of the piece cell at (x, y).
+        drawImage(graphics, images[14], x - 1, y - 1, 20);
+    }
+
+    private void drawBanner(Graphics graphics, int banner, int y) {
+        // The banner alternates between the left and right 136-pixel halves of its row every
+        // three ticks, giving a two-frame animation.
+        if (GameState.ticks % 6 > 2) {
+            drawRegion(graphics, images[16], 52, y, 0, banner * 56, 136, 56);
+        } else {
+            drawRegion(graphics, images[16], 52, y, 136, banner * 56, 136, 56);
+        }
+    }
+
+    private void drawArrowLabel(Graphics graphics, String label) {
+        // The label is centred at x 120 (anchor 17 is TOP|HCENTER). The two arrow images sit 2
+        // pixels outside its ends and are centred on the font height. With a 100-pixel label,
+        // the left arrow's right edge (anchor 24, TOP|RIGHT) is at 68 and the right arrow starts
+        // at 172.
+        drawOutlinedText(graphics, label, 120, 208, 17, 16777215, 0);
+        drawImage(graphics, images[0], ((240 - stringWidth(label, graphics.getFont())) >> 1) - 2, 208 + ((fontHeight(graphics.getFont()) - imageHeight(images[0])) >> 1), 24);
+        drawImage(graphics, images[1], ((240 + stringWidth(label, graphics.getFont())) >> 1) + 2, 208 + ((fontHeight(graphics.getFont()) - imageHeight(images[1])) >> 1), 20);
     }
 
     /**
@@ -553,11 +536,9 @@
     private void drawCursor(int square, Graphics graphics, boolean highlight) {
         // This uses the same square-to-screen mapping as the board loop. The marker shows only
         // while ticks % 6 is 3, 4 or 5.
-        int column = square % 16 - 3;
-        int rank = (square - 48) / 16;
         // Blink the marker
         if (GameState.ticks % 6 > 2) {
-            drawImage(graphics, images[14], 39 + column * 19 - 1, 38 + rank * 19 - 1, 20);
+            drawMarker(graphics, squareX(square), squareY(square));
         }
     }
 }
